The controller repeats itself in several places. The main chart and the sub charts are walked separately for drawing and for selection, each looking the sub charts up again. The "no indicators yet" fallback is written inline. Both indicator setters build a study the same way. The listener is told about the selected bar's values with the same call in two spots. Adding a fourth kind of per-chart work means touching every copy. I want these paths to share one way of reaching the charts and their studies, with every drawing, selection and callback behaving exactly as today.

The controller keeps one main `MfChartView` and any number of sub charts that the loader knows by id. Drawing and selecting both need to reach all of those charts. Today `redraw()` calls `view.show(...)` for the main chart, then loops over `loader.subViews()`, resolves each id with `activity.findViewById(id)` and calls `show` on it. `select(int)` does the same dance: it calls `view.setSelected(index)` and then repeats the identical loop and lookup to call `setSelected` on every sub chart. Two loops with the same body shape are kept in step by hand.

Inside `redraw()` there is also the inline fallback `list == null ? new ArrayList<>() : list` for a sub chart that has no studies yet. The main chart reads `studies.get(view.getId())` directly, which only works because the constructor always puts an empty list under the main id, and `clearIndicators` puts a fresh one back. The rule for what a chart's studies are is spread across those spots instead of living in one place.

The two public setters, `setMainIndicator` and `setSubIndicator`, each construct a `Study` from the same four arguments and hand it to `addStudy`. The only thing that differs is the view id. Then `addStudy` and `onDataUpdated` both end with `listener.onUpdateChartsComplete(valuesAt(view.getSelected()))`. Finally `valuesAt` calls `series.getCloses().size()` twice on one line when clamping the index.

None of this is a bug. It is the kind of repetition that makes the next per-chart feature awkward. If I wanted, say, a per-chart clear or a per-chart highlight, I would write the find-by-id loop a third time. I would rather have one way to get "all charts, main first" and one way to get "the studies of a chart", and have everything else use them.

For the charts I add a private `charts()` that returns a list. The main `view` comes first, then each sub chart resolved from `loader.subViews()` through `activity.findViewById(id)`. I assign each lookup to an `MfChartView` local before adding it, the same way the code does today, so the generic return of `findViewById` is typed exactly as before. `select` then becomes one loop calling `setSelected(index)` on each chart. The order stays the same: main first, then subs in the order the loader yields them. So for `select(3)` with two sub charts, the main chart, sub one and sub two are selected in that order, just as now. After that `valuesAt(3)` is computed once and handed to `onDataSeriesSelected` and then `onUpdateChartsComplete`, unchanged.

For drawing I add a private `show(MfChartView chart)` that decides by `chart == view` which form of `show` to call. The main chart still gets `series, true, line(), loader.last()` and either an empty list under `Plot.TimeShare` or its studies. A sub chart still gets `series, false, false, Double.NaN` and its studies or an empty list. I keep the two calls as two readable branches instead of folding the differences into a heap of ternaries. The main and sub arguments really do differ in four places, and one call full of `main ? … : …` would be harder to read than the code it replaces. `redraw()` then just loops `charts()` and calls `show` on each, so the main chart is still drawn before the subs.

The fallback moves into `studiesOf(int viewId)`, which returns the mapped list or a new empty `ArrayList`. For the main chart this returns the very list held in the map, because the main id is always present. So `view.show` receives the same object it did before. For a sub chart with no entry it returns a fresh empty list, as the inline expression did. Example: with plot `TimeShare` and one sub chart with no studies set, the main chart gets an empty list because of the time-share branch and the sub chart gets an empty list from `studiesOf`. That is the same as today. With plot `KLine` and a MA study on the main chart, the main chart gets the one-element list from the map.

One thing I check is that a chart resolved from a sub id reports that id from `getId()`. `show` uses `chart.getId()` to find the studies where the old loop used the loop variable. `findViewById(id)` returns the view whose id is `id`, so the two agree. The main branch still uses `view.getId()`.

I also consider whether `charts()` should be cached in a field. Sub charts are added at any time through `addSubChart`, and the loader owns the list of sub ids. A cached copy would be one more thing to keep in sync. Resolving on each call is what both loops already do, so I keep that cost unchanged and build the list fresh.

For the setters, `addStudy` takes the name, indicator, params and colors itself and builds the `Study`. Both public setters pass their view id through. The study is still built before it is attached and stored, so nothing about attach order changes. If `series` is set, it is attached at once. Otherwise `onDataUpdated` attaches it later through the same `forEach` over `studies` as now. The public signatures of `setMainIndicator` and `setSubIndicator` stay as they are, so the activity and fragment calls keep compiling.

The shared callback becomes `reportValues()`, which calls `listener.onUpdateChartsComplete(valuesAt(view.getSelected()))`. In `onDataUpdated` it stays at the very end, after the `loading` block, so `onChangeSeriesComplete` and, for a line chart, `onStartDrawLineComplete` still fire before the values are reported. I deliberately do not fold `redraw()` and the report into one helper. In `onDataUpdated` the loading callbacks sit between them, and merging the two would reorder what the listener sees. `clearIndicators` redraws without reporting today, and I leave that as it is rather than quietly adding a callback.

In `valuesAt` I pull the close count into a local `size` and clamp with `index < 0 || index >= size ? size - 1 : index`. With five bars, `valuesAt(-1)` gives `i = 4`, `valuesAt(7)` gives 4 and `valuesAt(2)` gives 2, exactly as the current expression does. The empty-series guard stays in front, so `size - 1` is never negative. `i` is still effectively final for the lambda that fills each study's values.

I leave `clearIndicators` alone. Turning its remove-then-put into an if/else put would move the main entry's position in the `LinkedHashMap`. That probably does not matter, but it is not needed for this cleanup either.

A test should pin down the order and reach of the shared paths. After `addSubChart(sub)`, a `select(index)` must set the same index on both the main view and the sub. A redraw under `Plot.TimeShare` must hand the main chart an empty study list while a sub chart with an indicator still gets its list. `setSubIndicator` on a sub id must make that study's values appear under that id in the map passed to `onUpdateChartsComplete`. The existing test that joins a sub chart should keep passing without change.

@@ -70,7 +70,7 @@
     }
 
     public void setMainIndicator(String name, Indicator indicator, double[] params, int[] colors) {
-        addStudy(view.getId(), new Study(name, indicator, params, colors));
+        addStudy(view.getId(), name, indicator, params, colors);
     }
 
     /** Joins a sub chart to the main one: it shows the same bars and its own indicators. */
@@ -81,7 +81,7 @@
 
     /** Sets an indicator on a sub chart that {@link #addSubChart} joined. */
     public void setSubIndicator(int viewId, String name, Indicator indicator, double[] params, int[] colors) {
-        addStudy(viewId, new Study(name, indicator, params, colors));
+        addStudy(viewId, name, indicator, params, colors);
     }
 
     public void clearIndicators(int viewId) {
@@ -113,7 +113,7 @@
                 listener.onStartDrawLineComplete();
             }
         }
-        listener.onUpdateChartsComplete(valuesAt(view.getSelected()));
+        reportValues();
     }
 
     @Override
@@ -128,12 +128,18 @@
         listener.onGetAvailableSymbolsComplete(symbols);
     }
 
-    private void addStudy(int viewId, Study study) {
+    private void addStudy(int viewId, String name, Indicator indicator, double[] params, int[] colors) {
+        Study study = new Study(name, indicator, params, colors);
         if (series != null) {
             study.attach(series);
         }
         studies.computeIfAbsent(viewId, id -> new ArrayList<>()).add(study);
         redraw();
+        reportValues();
+    }
+
+    /** Tells the listener the values at the selected bar. */
+    private void reportValues() {
         listener.onUpdateChartsComplete(valuesAt(view.getSelected()));
     }
 
@@ -141,21 +147,41 @@
         return chartType == ChartType.Line || plot == Plot.TimeShare;
     }
 
-    private void redraw() {
-        // The time share is the line alone.
-        view.show(series, true, line(), loader.last(), plot == Plot.TimeShare ? new ArrayList<>() : studies.get(view.getId()));
+    /** The main chart first, then every joined sub chart. */
+    private List<MfChartView> charts() {
+        List<MfChartView> charts = new ArrayList<>();
+        charts.add(view);
         for (int id : loader.subViews()) {
             MfChartView sub = activity.findViewById(id);
-            List<Study> list = studies.get(id);
-            sub.show(series, false, false, Double.NaN, list == null ? new ArrayList<>() : list);
+            charts.add(sub);
+        }
+        return charts;
+    }
+
+    /** The indicators set on a chart, empty if none were. */
+    private List<Study> studiesOf(int viewId) {
+        List<Study> list = studies.get(viewId);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private void redraw() {
+        for (MfChartView chart : charts()) {
+            show(chart);
+        }
+    }
+
+    private void show(MfChartView chart) {
+        if (chart == view) {
+            // The time share is the line alone.
+            view.show(series, true, line(), loader.last(), plot == Plot.TimeShare ? new ArrayList<>() : studiesOf(view.getId()));
+        } else {
+            chart.show(series, false, false, Double.NaN, studiesOf(chart.getId()));
         }
     }
 
     private void select(int index) {
-        view.setSelected(index);
-        for (int id : loader.subViews()) {
-            MfChartView sub = activity.findViewById(id);
-            sub.setSelected(index);
+        for (MfChartView chart : charts()) {
+            chart.setSelected(index);
         }
         HashMap<Integer, HashMap<String, Double[]>> values = valuesAt(index);
         listener.onDataSeriesSelected(values);
@@ -167,7 +193,8 @@
         if (series == null || series.getCloses().isEmpty()) {
             return null;
         }
-        int i = index < 0 || index >= series.getCloses().size() ? series.getCloses().size() - 1 : index;
+        int size = series.getCloses().size();
+        int i = index < 0 || index >= size ? size - 1 : index;
         HashMap<Integer, HashMap<String, Double[]>> map = new HashMap<>();
         HashMap<String, Double[]> main = new HashMap<>();
         main.put("OHLC", new Double[]{series.getOpens().get(i), series.getHighs().get(i), series.getLows().get(i),
